With -Doffline=true the start only asks the client for the page the WebView loaded, then prints its status, type and title. A page that loads offline but whose scripts, stylesheets, images or frames are not in the package still looks fine here, even though the web engine would fetch those next and get nothing. The offline run should also go through every source that page refers to, ask the client for each as the engine would, and report what comes back. It should end with a count of sources that got no answer, so gaps in the packaged site show at once.

Today the test starts MainActivity through the manifest, prints the last loaded URL and, when offline is set, builds one main-frame GET request for that URL and hands it to the WebViewClient's shouldInterceptRequest. If the client answers, it reads the whole body with a Scanner on "\\A", looks for the first title element and prints status code, mime type and title. That is where it stops. The header comment promises "what the client answers for that URL, as the web engine would ask for it", and that is true for the document itself. But a real engine does not stop after the document. It parses the page and issues further requests for everything the page pulls in. Those requests go through the same shouldInterceptRequest. So whether the offline page actually works depends on those answers as much as on the first one.

The cause of the gap is simply that the body is read only to find the title and then thrown away. The HTML string never exists as a value the rest of the method can use. The first thing I need is to read the body once into a local String. The title matcher then runs on that string, and the same string is scanned for references. The title line keeps its exact form: status, space, mime, space, title or empty. Anything that already reads that first line of the offline output still finds it unchanged.

Which references matter? The engine fetches on its own for src on any element (script, img, iframe, source, video and so on) and for href on link elements (stylesheets, icons, manifests). An href on an anchor is different. It is a navigation that only happens on a click, and it would be a main-frame request, not a subresource. So I match two things. The first is src attributes, with a lookbehind so that data-src and similar custom attributes do not count. The second is href only inside a link tag. Both patterns are case-insensitive and accept single or double quotes. I keep them as static Pattern fields next to the existing helpers, because the helper that uses them is called once per run and there is no reason to compile them inline.

References need cleaning before they can be asked for. Fragment-only references, data: URIs and javascript: URIs never reach the client as network requests, so I skip them, comparing in lower case. Attribute values in HTML may carry &amp;, and the engine would decode that before requesting. I turn &amp; into & so that the URL asked for is the one the engine would ask for. Relative references must be resolved against the page URL. Android's Uri has no resolve, but java.net.URI from the standard library does. That needs one new import. A reference with characters URI refuses makes URI.create or resolve throw IllegalArgumentException. I do not want one odd attribute to end the whole run, so I catch that case, print the reference as unreadable and go on.

Duplicates are common: the same icon linked twice, the same script on two tags. The engine would fetch each URL once, so I collect into a LinkedHashSet. That keeps the order stable between runs, with all src references first in page order and then the link hrefs in page order. The helper's comment says exactly that, so nobody expects strict document order.

For each collected source the test builds a request with the existing verzoek helper, with method GET and hoofd false. It is a subresource, not the main frame, and a client may well treat the two differently. It then calls shouldInterceptRequest on the same client the first request went to, using the same shadowOf(web(a)).getWebViewClient() call the file already makes. Each source gets one indented line: the resolved URL, then either status and mime, or the same "geen antwoord uit het pakket" text the main request prints when it gets null. Using the same text means one search finds every missing piece. After the loop a summary line gives how many of how many sources had no answer.

An example. Suppose the loaded URL is file:///android_asset/www/index.html and the page holds a title of "Start", a script with src="js/app.js", a link with rel stylesheet and href="css/main.css", and an anchor with href="#top". Today the offline run prints the URL and one line, for instance "200 text/html Start", and nothing else. With the new lines the same two lines come first. Then come file:///android_asset/www/js/app.js and file:///android_asset/www/css/main.css, each with what the client returns. The anchor is ignored because it is not a link element, and as a fragment it would be skipped even if it were one. The run closes with, say, "1 van 2 bronnen zonder antwoord uit het pakket" if the stylesheet is not packaged.

A second case is a page with no external sources at all. The set is empty, the loop prints nothing and the summary reads "0 van 0 bronnen zonder antwoord uit het pakket". That is honest output rather than silence. The online path is untouched, since the early return on !offline still comes before any of this. The path where the main request gets null also still returns before the body is read, exactly as now.

Some edge cases I accept rather than solve. A link with rel preconnect or dns-prefetch is listed as a source even though the engine does not fetch a body for it. Seeing it with "geen antwoord" is still useful, because it shows the offline page points outside the package. References built by scripts at run time are not seen, since this is a static scan of the HTML. A body that is empty still makes the Scanner's next throw, as it does today. I leave that behaviour alone, because this task is about the sources, not the main body.

I also update the header comment so that it describes the new offline output. What a check should pin down: relative src resolves against the page URL, data-src and anchor hrefs are not picked up, a duplicated source is asked for once, and the count in the summary matches the number of null answers.

@@ -2,7 +2,8 @@
  * De start: Android's part under Robolectric. Resolves the launcher intent, or with -Dlink=URL the
  * VIEW intent for that link, through the manifest, starts MainActivity with it and prints what the
  * WebView loaded. With -Doffline=true there is no active network, and it also prints what the
- * client answers for that URL, as the web engine would ask for it.
+ * client answers for that URL, as the web engine would ask for it, and then for every source
+ * that page has the engine fetch next: src attributes and link hrefs, each resolved against it.
  */
 package nl.ixnovex.app;
 
@@ -26,14 +27,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.net.URI;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class Start
 {
+    /** Verwijzingen die de web engine zelf ophaalt: src op elk element, href alleen op link. */
+    static final Pattern SRC = Pattern.compile("(?<![\\w-])src\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+    static final Pattern LINK = Pattern.compile("<link\\b[^>]*?\\bhref\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+
     /** Een verzoek zoals de WebView het aan de client geeft. */
     static WebResourceRequest verzoek(final String url, final String methode, final boolean hoofd)
     {
@@ -66,6 +74,34 @@
         return (WebView) ((ViewGroup) inhoud.getChildAt(0)).getChildAt(0);
     }
 
+    /** De bronnen waarnaar html verwijst, opgelost tegen basis, elk eenmaal: eerst src, dan link. */
+    static Set<String> verwijzingen(String html, String basis)
+    {
+        Set<String> uit = new LinkedHashSet<String>();
+        for (Pattern p : new Pattern[] { SRC, LINK })
+        {
+            Matcher m = p.matcher(html);
+            while (m.find())
+            {
+                String ref = m.group(1).trim().replace("&amp;", "&");
+                String klein = ref.toLowerCase();
+                if (ref.isEmpty() || klein.startsWith("#") || klein.startsWith("data:") || klein.startsWith("javascript:"))
+                {
+                    continue;
+                }
+                try
+                {
+                    uit.add(URI.create(basis).resolve(ref).toString());
+                }
+                catch (IllegalArgumentException e)
+                {
+                    System.out.println("onleesbare verwijzing: " + ref);
+                }
+            }
+        }
+        return uit;
+    }
+
     /** Start MainActivity met het intent voor link; zonder online is er geen actief netwerk. */
     static ActivityController<MainActivity> bouw(String link, boolean online)
     {
@@ -91,8 +127,19 @@
             System.out.println("geen antwoord uit het pakket");
             return;
         }
-        Matcher m = Pattern.compile("<title>(.*?)</title>")
-            .matcher(new Scanner(r.getData(), "UTF-8").useDelimiter("\\A").next());
+        String html = new Scanner(r.getData(), "UTF-8").useDelimiter("\\A").next();
+        Matcher m = Pattern.compile("<title>(.*?)</title>").matcher(html);
         System.out.println(r.getStatusCode() + " " + r.getMimeType() + " " + (m.find() ? m.group(1) : ""));
+        Set<String> bronnen = verwijzingen(html, url);
+        int zonder = 0;
+        for (String bron : bronnen)
+        {
+            WebResourceResponse b = shadowOf(web(a)).getWebViewClient()
+                .shouldInterceptRequest(web(a), verzoek(bron, "GET", false));
+            if (b == null) zonder++;
+            System.out.println("  " + bron + " "
+                + (b == null ? "geen antwoord uit het pakket" : b.getStatusCode() + " " + b.getMimeType()));
+        }
+        System.out.println(zonder + " van " + bronnen.size() + " bronnen zonder antwoord uit het pakket");
     }
 }
